When the server turns down an upload or download of the user's own stock groups, the code that asked for it never finds out. The failed reply leaves a debug line and nothing else, so a screen can neither tell the user that the groups were not synchronised nor offer another attempt. Let interested code opt in to being told when a sync reply is a failure, along with the result code that came back. A reply marked successful but carrying no usable result should count as a failure too. Code that does not opt in must see no difference.

The gap sits in dispatchEvent. For event 153 in category 1 it writes a debug line, and then acts only if the result is 100 and the event is an OperationResult. There is no other branch, so every other reply ends there. The existing comment says as much: results other than 100 are only logged. The ConfigProvider hears about good replies through onSettingChanged and hears nothing at all about bad ones.

That matters because the request and the reply are separate steps. SelfStockController builds this handler with itself as the provider and calls uploadSelfStocks and downloadSelfStocks, and neither method returns a value. The callback is therefore the only way back to the caller, and today silence can mean either that the reply is still on its way or that the server has already refused.

The obvious route is to push failures through the ConfigProvider as well, but I don't like either form of it. Calling onSettingChanged with null, or with a made-up OperationResult, would give every provider a value it probably does not expect, and it would blur a method that today means a result has arrived. Adding a method to ConfigProvider itself would force a change on each class that implements it. A small separate interface, nested in the handler and registered through a setter, avoids both. The one-argument constructor stays as it is, so the controller's construction with `this` still compiles, and a handler without a listener does what it does now.

The callback carries only the result code. I considered also passing whether the upload or the download failed, since the class comment gives them action types 2 and 1. But that same comment says the replies are handled alike, and nothing in dispatchEvent tells one from the other. Remembering the latest request would give the wrong answer whenever both are under way together. I would rather leave that out than report a direction that is sometimes false; a caller that starts one sync at a time already knows which one it asked for.

Two inputs show the difference. Take category 1, event id 153, result 101 and a null event: under the present lines the debug log gets "onEvent--->type:1--->[101,153]" and the method ends. Under the new ones the same line is logged, and then a registered listener receives onSyncFailed(101). Now take result 100 with an event that is null or of some other type: the instanceof test fails, so today this reply vanishes just as quietly. With the new branch the listener receives onSyncFailed(100). A code of 100 in a failure callback looks odd, so the interface comment has to explain that it means a reply without a usable result.

Some things stay out of reach. The outer condition still admits only event 153 in category 1, so a reply that never comes, or one that arrives under another category, produces no callback; a caller that needs a time limit has to keep its own. The condition also ignores requestId. If events are delivered to several handlers at once, which still has to be checked, a listener could hear of a failure that belongs to another handler's request. Successful replies are already accepted on the same terms, so I keep the two consistent and say so in the comment on the interface.

The listener is optional, so the new branch has to test for null, and passing null to the setter becomes the way to stop listening. That is useful for a screen that goes away before the handler does. The call happens directly inside dispatchEvent, just as onSettingChanged does, so both callbacks come on the same thread. Two comments also need attention: the remark that other results are only logged becomes false, and the summary at the top of the file should mention where failures go.

A test should drive dispatchEvent directly with a recording listener and a recording provider. Result 100 with an OperationResult must reach the provider once and the listener never. Result 101 must do the reverse and deliver 101, and result 100 with a null event must deliver 100. A different event id or category must reach neither. Finally, a failed reply with no listener set, or after the listener has been cleared with null, must pass without an exception.

@@ -2,7 +2,8 @@
  * Uploads or downloads the user's own stock groups through the quote server and passes the
  * server's OperationResult to the ConfigProvider. Both methods send the same request type and
  * differ only by actionType: 2 for upload, 1 for download. dispatchEvent handles the event 153
- * reply to either one the same way. Each step is written to both the debug log and the file log.
+ * reply to either one the same way: a good result goes to the ConfigProvider, a failed one to the
+ * optional SyncFailureListener. Each step is written to both the debug log and the file log.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -24,9 +25,35 @@
     private static final String TAG = "l";
     private QlMobileApp app = QlMobileApp.getInstance();
     private ConfigProvider view;
+    // Optional, null while nobody wants to hear about failed replies.
+    private SyncFailureListener syncFailureListener;
+
+    /**
+     * Told about upload or download replies that bring no usable result.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called from dispatchEvent for each failed reply. The reply does not say whether it
+         * answers an upload or a download, and it is not matched to a request of this handler.
+         * A request that gets no reply at all is not reported.
+         *
+         * @param result the result code of the reply; 100 means that the reply was marked as
+         *               successful but carried no OperationResult
+         */
+        void onSyncFailed(int result);
+    }
 
     public SelfStockSyncHandler(ConfigProvider provider){
         this.view = provider;
+    }
+
+    /**
+     * Sets the listener for failed replies. It replaces the previous one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSyncFailureListener(SyncFailureListener listener){
+        this.syncFailureListener = listener;
     }
 
     public void uploadSelfStocks(){
@@ -59,12 +86,15 @@
     public void dispatchEvent(int category, int result, int requestId, int eventId, Object event) {
         if (eventId == 153 && category == 1) {
             DebugLog.logInfoWithTag(TAG,"onEvent--->type:" + category + "--->[" + result + "," + eventId + "]");
-            // Results other than 100 are only logged.
+            // Only result 100 with an OperationResult is a good reply. Any other reply goes to the
+            // failure listener, if one is set.
             if (result == 100 && event instanceof OperationResult) {
                 OperationResult res = (OperationResult)event;
                 DebugLog.logInfoWithTag(TAG,"response:"+res.toString());
                 FileLogger.getInstance().log("\u4e0a\u4f20or\u4e0b\u8f7d\u81ea\u9009\u80a1--->" + res.toString());
                 view.onSettingChanged(res);
+            } else if (syncFailureListener != null) {
+                syncFailureListener.onSyncFailed(result);
             }
         }
     }
